The loading screen gives every connection attempt the same five seconds. A slower device is cut off while it may still be connecting, and when a connection does come up, the check itself never closes the screen, so the user keeps watching the spinner until something else closes it.

Let a caller choose how long to wait, and optionally have the screen close by itself once a connection exists. A timeout of zero or less should be rejected. Callers that ask for neither keep today's timing. In every case, the connection check should end when the screen pauses.

The wait is governed by `checkDisconnectTime`, a `val` fixed at `5000L`. `createTimer` hands it to a `CountDownTimer` with an interval of `checkDisconnectTime / 2`, so there is a tick at about 0 ms, another at about 2500 ms, and `onFinish` at about 5000 ms. Nothing outside the class can change any of these numbers.

The ticks only produce a log line. `onTick` calls `Connection.haveConnection()`, writes the answer through `Logger.debug` and does nothing with it. The only decision is in `onFinish`: without a connection the listener gets `onCancelLoading(true)` and the dialog is dismissed. With a connection, `onFinish` does nothing at all.

That leaves two gaps. If a connection needs eight seconds, the screen closes at five and reports a cancel. If it is there after one second, the timer sees it at 2500 ms, logs `true`, and leaves the dialog open. The caller then has to close it through the "DISMISS_LOADING_FRAGMENT" broadcast or the companion `dismissDialog`.

I want both settings to belong to the caller, because only the caller knows what it is connecting to. Raising the constant for everyone would make a failed quick attempt slower to report, and closing on connection for everyone could surprise a caller that does more work behind the spinner before it closes the screen. So the present behaviour stays the default, and the new behaviour has to be requested.

The settings travel in the arguments, like the title, instead of being assigned to fields after construction. Arguments are restored when the platform recreates a fragment, while plain fields go back to their initial values. `onCreate` reads them with `getLong` and `getBoolean`, and gives 5000 ms and `false` as defaults, so a fragment whose arguments lack the two keys behaves as it does now. `checkDisconnectTime` keeps its name and stays publicly readable, but becomes a `var` with a private setter.

For the factory I add an overload of `newInstance` instead of appending parameters to the existing one. Kotlin callers would mostly survive extra default parameters, but Java callers would not, and neither would a call that passes the callback as a trailing lambda, if any exists. The overload makes `timeout` mandatory, so a call with only a title and a callback still resolves to the existing function. The overload calls that function and then puts its two values into the same arguments, so the title and the listener are still handled in one place.

A caller that wants only the early close still has to pass a timeout, so `DEFAULT_CHECK_DISCONNECT_TIME` is public and can be passed for that. The bundle keys and the poll interval are private, because only this class needs them.

Closing early needs a finer interval than half the timeout. With a 20000 ms timeout, half would mean one look at 0 and one at 10000 ms, which is useless for noticing a connection promptly. When `closeWhenConnected` is set, the interval is therefore 250 ms, short enough to feel immediate and cheap if `haveConnection()` only reads state, which it probably does. I could have added a separate `Handler` loop, but the `CountDownTimer` already delivers both the ticks and the deadline, and one timer is easier to stop than two.

Some values make this concrete. Take a connection that appears at 1100 ms with the default timeout. Today the ticks log `false` at about 0 and `true` at about 2500 ms, and `onFinish` at about 5000 ms leaves the dialog open. With `closeWhenConnected` set, the tick at about 1250 ms finds the connection, stops the timer and dismisses the dialog. With a timeout of 20000 ms and a connection at 8000 ms, today's code has already reported `onCancelLoading(true)` at about 5000 ms. The new code closes at roughly 8000 to 8250 ms with the flag, and without the flag it finds the connection at 20000 ms and leaves the dialog alone.

The last stretch needs care. A connection can come up after the final tick but before `onFinish`, and with a timeout shorter than 250 ms there is only the one tick at the start. So `onFinish` gets a second branch: if there is a connection and `closeWhenConnected` is set, it dismisses the dialog. The branch for a missing connection keeps its order, with the listener told first and the dialog dismissed afterwards.

Small and invalid timeouts matter now that the value comes from outside. A `CountDownTimer` with a duration of zero or less finishes at once, so the screen would be dismissed as soon as it starts. That is almost certainly a caller's mistake, and `require(timeout > 0)` reports it at the call. A timeout of 1 is legal, but `1 / 2` is 0 in integer division, and a zero interval can trap the timer's catch-up loop. `coerceAtLeast(1L)` prevents that and leaves the default interval at 2500.

The timer also has to become stoppable. Today the object from `createTimer` is started and its reference is dropped, so it runs to the end even after `onPause` has dismissed the dialog and reported `onCancelLoading(false)`. For five seconds that is a small leftover, but with a caller-chosen minute it would keep the fragment reachable for that whole minute, and it could still report `true` after `false` if the listener is still set. I keep the timer in `connectionTimer` and cancel it first thing in `onPause`. `createTimer` also cancels a timer that is still running, in case the fragment starts twice without a pause in between.

An early close must not look like a cancel, so it does not call the listener itself. Dismissing the dialog removes the fragment, which pauses it, and `onPause` already reports `onCancelLoading(false)`. The callback interface therefore needs no new method. Logging changes only for polling: a line every 250 ms would swamp the log over a long wait, so polling logs only the tick that finds the connection, while the default mode logs each tick as before.

A test should pin down the defaults first: without the new settings, a missing connection yields `onCancelLoading(true)` at 5000 ms, and an existing one leaves the dialog showing. With `closeWhenConnected`, it should check that a connection closes the dialog at the next poll, that one arriving after the last tick closes it in `onFinish`, and that the listener never hears `true` in either case. It should also check that timeouts of 0 and -1 throw `IllegalArgumentException`, that 1 works, and that no callback comes from the timer after a pause. The comment at the top and the one on `checkDisconnectTime` describe the fixed timeout, so both have to change too.

@@ -3,8 +3,10 @@
  * Callers create it through newInstance, which puts the title in the arguments and sets the
  * listener. The dialog closes on the back key, on a local "DISMISS_LOADING_FRAGMENT" broadcast, or
  * through the companion dismissDialog. It also closes when a timer started in onStart finds no
- * connection after checkDisconnectTime. The listener hears onCancelLoading(true) after the back
- * key or the timeout, and onCancelLoading(false) whenever the fragment pauses.
+ * connection after checkDisconnectTime, which callers may choose through newInstance. On request
+ * the same timer closes the dialog as soon as it finds a connection. The timer ends when the
+ * fragment pauses. The listener hears onCancelLoading(true) after the back key or the timeout, and
+ * onCancelLoading(false) whenever the fragment pauses, which includes the close on a connection.
  */
 package ch.zenrizo.joe.fragments.loading
 
@@ -41,10 +43,22 @@
     var listener: LoadingFragmentCallback? = null
     var disposable: Disposable? = null
     /**
-     * Timeout in milliseconds, with ticks at half of it: 5000 gives a log line at about 0 and 2500
-     * ms and the connection decision at 5000 ms.
+     * Timeout in milliseconds, read from the arguments in onCreate. Unless closeWhenConnected is
+     * set, ticks come at half of it: 5000 gives a log line at about 0 and 2500 ms and the
+     * connection decision at 5000 ms.
      */
-    val checkDisconnectTime = 5000L
+    var checkDisconnectTime = DEFAULT_CHECK_DISCONNECT_TIME
+        private set
+    /**
+     * When true, the timer ticks every CONNECTION_POLL_INTERVAL milliseconds and the first tick
+     * that finds a connection closes the dialog. When false, a connection leaves the dialog open
+     * and the caller has to close it.
+     */
+    private var closeWhenConnected = false
+    /**
+     * The running connection check, or null when there is none.
+     */
+    private var connectionTimer: CountDownTimer? = null
 
     // endregion
 
@@ -56,6 +70,13 @@
         // the fragment.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mMessageReceiver, IntentFilter("DISMISS_LOADING_FRAGMENT"))
+
+        // Arguments without these keys keep the default timeout and leave the dialog open on a
+        // connection.
+        arguments?.let {
+            checkDisconnectTime = it.getLong(BUNDLE_TIMEOUT, DEFAULT_CHECK_DISCONNECT_TIME)
+            closeWhenConnected = it.getBoolean(BUNDLE_CLOSE_WHEN_CONNECTED, false)
+        }
 
         loadingTitle = arguments?.getString(BUNDLE_LOADING_TITLE)
         // Falls back to the connecting text when the title is missing or empty.
@@ -117,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that no timeout is reported once the listener has heard false.
+        cancelTimer()
         // Leaving the foreground closes the dialog and reports false, unlike the back key and the
         // timeout, which report true; the disposable is then disposed and cleared.
         dismissDialog()
@@ -142,20 +165,48 @@
         }
     }
 
+    private fun cancelTimer() {
+        connectionTimer?.cancel()
+        connectionTimer = null
+    }
+
     private fun createTimer() {
-
-        object : CountDownTimer(checkDisconnectTime, checkDisconnectTime / 2) {
+        // Replaces a check that is still running, so there is never more than one.
+        cancelTimer()
+
+        // Half of a 1 ms timeout would be 0, which is no usable interval for CountDownTimer.
+        val interval = if (closeWhenConnected) {
+            CONNECTION_POLL_INTERVAL
+        } else {
+            (checkDisconnectTime / 2).coerceAtLeast(1L)
+        }
+
+        connectionTimer = object : CountDownTimer(checkDisconnectTime, interval) {
 
             override fun onTick(millisUntilFinished: Long) {
-                Logger.debug(TAG, " is frog connected: ${Connection.haveConnection()}")
+                val connected = Connection.haveConnection()
+                // While polling, only the tick that finds the connection is logged, to keep the
+                // log short.
+                if (closeWhenConnected && !connected) {
+                    return
+                }
+                Logger.debug(TAG, " is frog connected: $connected")
+                if (closeWhenConnected) {
+                    cancelTimer()
+                    dismissDialog()
+                }
             }
 
             override fun onFinish() {
-                // Only a missing connection at the end closes the dialog; the listener is told
-                // first, then the dialog is dismissed.
+                connectionTimer = null
+                // A missing connection at the end closes the dialog; the listener is told first,
+                // then the dialog is dismissed.
                 if (!Connection.haveConnection()) {
                     listener?.onCancelLoading(true)
                     dismissDialog()
+                } else if (closeWhenConnected) {
+                    // The connection came up after the last tick.
+                    dismissDialog()
                 }
             }
         }.start()
@@ -165,6 +216,16 @@
 
     companion object {
         const val BUNDLE_LOADING_TITLE: String = "BUNDLE_LOADING_TITLE"
+        private const val BUNDLE_TIMEOUT: String = "BUNDLE_TIMEOUT"
+        private const val BUNDLE_CLOSE_WHEN_CONNECTED: String = "BUNDLE_CLOSE_WHEN_CONNECTED"
+        /**
+         * Timeout in milliseconds for callers that do not choose their own.
+         */
+        const val DEFAULT_CHECK_DISCONNECT_TIME: Long = 5000L
+        /**
+         * Milliseconds between two looks at the connection when the dialog closes on its own.
+         */
+        private const val CONNECTION_POLL_INTERVAL: Long = 250L
         val TAG = LoadingFragment::class.java.canonicalName
 
         /**
@@ -180,6 +241,25 @@
             return frag
         }
 
+        /**
+         * Like newInstance with a title and a callback, but waits timeout milliseconds for a
+         * connection, which must be more than 0. With closeWhenConnected the dialog also closes as
+         * soon as a connection is found, at once if there already is one; the callback then hears
+         * onCancelLoading(false) from the pause that follows.
+         */
+        fun newInstance(
+            title: String?,
+            callback: LoadingFragmentCallback?,
+            timeout: Long,
+            closeWhenConnected: Boolean = false
+        ): LoadingFragment {
+            require(timeout > 0) { "timeout must be more than 0, but was $timeout" }
+            val frag = newInstance(title, callback)
+            frag.arguments?.putLong(BUNDLE_TIMEOUT, timeout)
+            frag.arguments?.putBoolean(BUNDLE_CLOSE_WHEN_CONNECTED, closeWhenConnected)
+            return frag
+        }
+
         fun dismissDialog(activity: FragmentActivity?) {
             // Finds the fragment only if it was added under TAG; with a null activity or no match,
             // nothing happens.
